Parameters passed to the error-log reporter can vanish without a trace. Passing a null value for a key does not record a null. It silently deletes any value stored earlier under that key, so the report arrives without it. A NaN or infinite number is rejected outright: the pair is dropped and only a bare "XReporter_Error" event is sent. These are often exactly the values that explain a code error. Every key the caller adds should arrive in the report: null as a JSON null, and non-finite numbers in a readable form rather than being lost.

The reporter exists to carry diagnostic values from a failing code path to the monitor, and addParam is the only way in. Today it hands the pair straight to params.put(key, value) and catches anything that goes wrong. Two ordinary inputs defeat this. The first is a null value: JSONObject.put with a null value is defined to remove the mapping for that key, not to store a null. The second is a non-finite number: put checks numbers and throws a JSONException for NaN or infinity, as the comment inside addParam already says.

The null case is the worse of the two because nothing signals it. No exception is thrown, so the catch block never runs and no error event goes out. A chain such as addParam("count", 3).addParam("count", null).report() today ends with params holding only line_info. The earlier count is gone, and the report claims nothing about it. A caller that simply passes a field that happens to be null gets the same result: the key is missing, which reads as "never set" rather than "was null".

The non-finite case is at least noticed, but what gets noticed is useless. addParam("ratio", 0.0 / 0) today throws inside put, the catch sends "XReporter_Error" with null params, and ratio never reaches the real report. A NaN ratio is precisely the kind of thing a code-error report wants to show. Because checking happens on the number's double value, the same throw also hits a BigInteger too large to fit a double, whose doubleValue is infinite. So a perfectly exact integer can be lost too.

What I want is for addParam to turn the value into something put will keep before calling it. A null becomes JSONObject.NULL, which JSONObject stores as a real entry and serialises as JSON null. Any Number whose doubleValue is NaN or infinite becomes its String.valueOf text: "NaN", "Infinity" or "-Infinity" for doubles and floats, and the full digits for an oversized BigInteger. Every other value passes through untouched, so strings, booleans, finite numbers, nested JSONObjects and JSONArrays are stored exactly as today.

I considered other routes that the code itself suggests. One is widening the catch to retry with a string. But the null case never throws, so a catch-based fix cannot reach it, and a retry hides the reason inside exception handling. Another is skipping null values entirely with an early return. That stops the erasure of earlier keys, but it still drops the key, which is the loss I am trying to remove. Converting up front handles both cases in one visible place. The catch and the "XReporter_Error" event stay in place for the failures that remain, chiefly a null key, which put still rejects.

The conversion goes into a small private static helper at the end of the class, and addParam calls it inside the existing try. I am not giving the helper the PatchProxy prologue the other methods carry. It is a pure private function called only from addParam, and addParam's own prologue already covers redirecting that path. Inventing a new dispatch id could collide with ids assigned elsewhere.

Some edge cases need care. Float.NaN and Float.POSITIVE_INFINITY are Numbers whose doubleValue is non-finite, so they take the string path and print as "NaN" and "Infinity". Long.MAX_VALUE has a finite doubleValue, so it passes through unchanged, as today. A caller who explicitly passes JSONObject.NULL gets the same result as before. Only top-level values given to addParam are converted; a NaN buried inside a caller-built JSONArray is passed through unchanged. The report method needs no change, since getCallerLocation always returns a non-null string.

With the new lines, the count example yields {"count": null, "line_info": "[...]"}: the explicit null is recorded and nothing else is lost. The ratio example yields "ratio": "NaN" in the normal report, and no "XReporter_Error" event is sent, because put no longer throws. Both are visible differences for anyone reading the monitor data. Previously missing keys now appear, and the error event fires less often. The report tag and line_info are untouched, so the event itself keeps its shape.

Three comments become false and must be mended. The class header should say that null and non-finite values are kept. The params field note should say that a null value is stored as JSON null rather than removing the key. The comment inside addParam should stop citing NaN as a cause of failure and instead name what can still throw.

A test should pin these behaviours down. A key set to a value and then to null must end up present with JSONObject.NULL. Double.NaN, Double.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY must be stored as the strings "NaN", "-Infinity" and "Infinity". A BigInteger beyond the double range must keep all its digits. An ordinary integer, string and nested JSONObject must come through as the same objects. A null key must still leave the chain usable and not add an entry.

@@ -1,7 +1,8 @@
 /*
  * Collects key/value pairs into a JSONObject and sends them with MonitorReporter under the
  * "XReporter" tag. Callers chain getInstance, then addParam as often as needed, then report.
- * report first adds the caller's stack frame as line_info.
+ * report first adds the caller's stack frame as line_info. A null value is sent as JSON null and
+ * a NaN or infinite number as its text, so no key the caller adds goes missing.
  */
 package com.ss.android.article.common.layout;
 
@@ -19,7 +20,7 @@
     private String tag = "XReporter";
     /**
      * Accumulates across addParam calls; put replaces an existing key, so calling report twice
-     * rewrites line_info.
+     * rewrites line_info. A null value is stored as JSONObject.NULL and does not remove the key.
      */
     private JSONObject params = new JSONObject();
 
@@ -42,9 +43,11 @@
             return (LogReporter) PatchProxy.accessDispatch(new Object[]{key, value}, this, quickRedirect, false, 16896, new Class[]{String.class, Object.class}, LogReporter.class);
         }
         try {
-            // put can throw, for example a JSONException for a NaN or infinite double. The pair is
-            // then dropped, an "XReporter_Error" event is sent instead, and chaining continues.
-            params.put(key, value);
+            // The value is made storable first: put would remove the key for a null value and throw
+            // for a NaN or infinite number. put can still throw, for example for a null key. The
+            // pair is then dropped, an "XReporter_Error" event is sent instead, and chaining
+            // continues.
+            params.put(key, toJsonValue(value));
         } catch (Exception e) {
             MonitorReporter.reportIntEvent("XReporter_Error", 0, null);
         }
@@ -92,4 +95,23 @@
         }
         return -1;
     }
+
+    /**
+     * Returns a value that JSONObject.put keeps under its key. null becomes JSONObject.NULL, since
+     * put would remove the key instead. A number whose double value is NaN or infinite becomes its
+     * text ("NaN", "Infinity", "-Infinity", or the digits of an oversized integer), since put would
+     * throw for it. Any other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        return value;
+    }
 }
